The face panel tells its categories apart only by a picture on each tab: the first face of the set. A category has no name in words, so someone using a screen reader cannot learn which set of faces is in front, or how many there are.

Please give each face category a readable name, offered as the title of its page. Have the pager describe itself by the name of the page in front and its place among the pages, and keep that right as the user moves between them. Fixed English wording is fine for now. The tab icons, page order and number of pages stay the same.

The adapter presents two face categories, and the only thing it says about either is an icon. getPageIconResId returns the resource of PigFace.DATA[0] for position 0 and of OpenFace.DATA[0] for any other position. That is enough for someone looking at the tabs, but it carries no words. The class does not override getPageTitle, so the inherited method answers null for both pages, and the pager's content description is never set from here either.

For a screen reader user this leaves a real hole. Moving from the first category to the second swaps one grid of pictures for another, and nothing the adapter supplies says which grid has arrived or that there are exactly two. The cause is simply that the category has no name anywhere in this class. CATEGORY_COUNT knows how many there are, but not what they are called.

So the first thing I need is a name per category, in page order. I put the two names in one array, CATEGORY_TITLES, and let getCount return its length. Keeping a separate count of 2 beside a list of two names would invite the two to drift apart; with the array as the single source, a third name without a page, or the reverse, is harder to write by accident. The count stays 2, so the pager builds as many pages as it does today.

The wording follows what the code already calls the sets: "Pig faces" for PigFace and "Open faces" for OpenFace. String resources would be the better long-term home because they can be translated, but that means adding entries outside this class, and the need here is met by plain English first. Moving the names later touches only the array and the places that read it, so this choice does not paint anyone into a corner.

The natural place to offer a name is getPageTitle, since that is the pager framework's own hook for it. A title by itself may not be spoken, though. This adapter is an IconTabProvider, and the tab strip probably draws the icon for such an adapter and never asks for the title; that still has to be checked in the strip, because text suddenly appearing beside the icons is not wanted. Either way I can't rely on the title alone to reach a screen reader.

That is why the pager also gets a content description. The pager passes itself as the container to setPrimaryItem, and the framework calls that method for the current page when the pager fills itself and again when the current page changes. Overriding it, calling super first and then setting the description on the container, keeps the spoken text tied to the page that is in front. Doing the same when a page is created would be wrong: a pager creates the neighbouring page ahead of time, so with two pages the last one created would win, and the description would name a page the user is not on.

Two positions show the difference. For position 0 today, getPageTitle gives null and the container's description is left as it was; afterwards the title is "Pig faces" and the description is "Pig faces, page 1 of 2". For position 1 today the title is again null; afterwards it is "Open faces", and the description becomes "Open faces, page 2 of 2". The position is counted from zero in the adapter, so describePage adds one before putting it into words. The icons for both positions come from the same two calls as before.

setPrimaryItem can run many times for the same page, for instance while the pager refills itself during a drag. That is harmless here: the text is built from the position alone, and View ignores a content description equal to the one it already has, so repeated calls should not send a stream of accessibility events. I considered announcing the name aloud on every change instead, but that would speak on those repeated calls too unless the class remembered the last page, and it would talk over whatever the user is doing. A description is quieter and can be read again at will.

One effect is worth stating plainly: if a layout gives the pager a description of its own, this replaces it as soon as a page is in front. I think that is right, since a fixed text cannot say which category is showing. KJChatKeyboard only constructs the adapter and hands it a listener, and neither call changes, so nothing there has to follow. The class comment should explain the names, as it currently speaks only of the pages and their icons.

A test should pin that getCount is 2, that the titles for 0 and 1 are the two names in that order, and that calling setPrimaryItem for 0, then 1, then 0 leaves the container described as page 1, 2 and 1 in turn. Checking that the icon ids still match the first face of each set guards against names and pictures being swapped. A listen with a screen reader on a device is also worthwhile, because how a pager's description is combined with its own scroll feedback is up to the reader.

@@ -21,9 +21,19 @@
 /**
  * Pages of the face panel, one EmojiGridFragment per face category: page 0 holds PigFace, page 1
  * OpenFace. The tab of each page shows the category's first face.
+ * <p>
+ * A picture alone says nothing to a screen reader, so each category also has a name. The name is
+ * the title of the page, and the pager is described by the name and place of the page in front.
  */
 public class FaceCategroyAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-    private static final int CATEGORY_COUNT = 2;
+    /**
+     * The name of each face category, in page order. There is one page per name, and the order has
+     * to match the icons in getPageIconResId.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Pig faces",
+            "Open faces"
+    };
 
     private final EmojiconEditText editText;
     private OnOperationListener listener;
@@ -69,9 +79,20 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Called for the page in front, when the pager first fills itself and whenever the current page
+     * changes. The container is the pager, so its description follows the category on show. Pages
+     * created ahead of time do not come through here and cannot change it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        container.setContentDescription(describePage(position));
+    }
+
     @Override
     public int getCount() {
-        return CATEGORY_COUNT;
+        return CATEGORY_TITLES.length;
     }
 
     @Override
@@ -82,6 +103,23 @@
         return FaceHandler.getResourceId(OpenFace.DATA[0].getName());
     }
 
+    /**
+     * The name of the face category on this page, the counterpart in words of its tab icon.
+     */
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return CATEGORY_TITLES[position];
+    }
+
+    /**
+     * The spoken description of a page: its category and its place among the pages, counted from
+     * one, such as "Pig faces, page 1 of 2".
+     */
+    private String describePage(int position) {
+        return getPageTitle(position) + ", page " + (position + 1) + " of " + getCount();
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
         for (int i = 0; i < pages.size(); i++) {
